The class comment promises that feeding, naming, saving and the chao's rules are checked on each of the six chao classes that have code of their own. Two tests break that promise. The creative-feeding test and the name-field test (escape and the twenty-character cut) run only on EntityNormalChao. The name-field test also stops at GuiName's static fields and never looks at the chao itself. A class whose interaction or tick mishandles an escaped or over-long name therefore passes unnoticed. Both tests should cover every listed class, and the name test should check what the chao finally carries.

Most tests in this class loop over CHAO, the six classes with interaction, tick and NBT code of their own. The feeding and naming tests call Game.reset at the top of each pass so one class's screen or particles cannot leak into the next. aCreativePlayerKeepsTheFruitAndAnythingElseOpensTheNameScreen and theNameFieldTakesTwentyCharactersAndEscapeClosesWithoutStoring break that pattern. Both build a single chao with chao(EntityNormalChao.class). The creative path and the escape and length rules are therefore checked for one class out of six, even though the class comment says everything runs on each of the six.

The name test has a second gap. After Escape it asserts only that the screen is closed, GuiName.ChaoName is "" and GuiName.ChangeName is false. After Enter with 26 letters it asserts only that ChaoName is "abcdefghijklmnopqrst". The naming test shows how a name really reaches a chao: a later func_70085_c marks the rename pending and the next func_70071_h_ applies it. That path is never exercised here. The cut name is never shown to arrive on the chao, and the escaped case is never shown to leave the chao unnamed. Each subclass probably has its own interaction and tick code, so these are exactly the places where one class could diverge.

I turn both tests into loops over CHAO with a Game.reset at the top of each pass, matching the feeding and naming tests. I could add separate test methods per class, but the file already iterates over the array, and that keeps the failure message tied to the same scenario. The existing assertions all stay as they are, only nested one level deeper.

In the creative test, the creative flag is set after each reset, not once before the loop. That way it holds whether or not Game.reset touches the player's capabilities. I also add two checks right after the creative feed: Game.world().particles has size 1, and no screen is open. The later assertion that the ring "keeps particles at 1" already implies the feed produced exactly one particle, and the feeding test already requires that feeding opens no screen. Asserting both at the point of feeding makes it clear which interaction a wrong count comes from.

In the name test, after Escape I keep the same chao and interact again with an empty hand. Since nothing was stored, renamePending must stay false. This matches the naming test, where the first interaction with nothing stored leaves the flag false. A tick must then leave func_70905_p at "". That interaction opens another GuiName, so I reset before the length half and build a fresh chao for it. After Enter, that chao gets one more interaction, which must mark the rename pending, and one tick, after which its name must read "abcdefghijklmnopqrst".

Two examples. Suppose EntityOrangeChao's interaction set the pending flag whenever the screen opened. The present test never touches that class and passes. The new loop reaches EntityOrangeChao, and assertFalse(renamePending(chao)) after Escape fails there. Now suppose the 26 letters "abcdefghijklmnopqrstuvwxyz" are typed. ChaoName reads "abcdefghijklmnopqrst" under both versions. Only the new lines go on to demand that this same twenty-letter string is what func_70905_p returns after the next interaction and tick, for every class.

Edge cases. The mid-pass reset means the screen left open by the extra interaction cannot be mistaken for the one the length half opens. It also means a stored name cannot carry from the escape half into the length half. The renamePending helper still unboxes through Game.call, so a class lacking isRenamePending fails loudly rather than passing. Nothing outside these two test methods needs to change. The class comment's claim of covering all six classes becomes true, so no comment has to be mended. The comments inside the two tests still describe their steps, and I extend them for the new checks.

Once this is in, the tests pin down that creative feeding keeps the stack at 2, ages the chao to 1 and produces one particle without opening a screen. A ring still opens GuiName. Escape leaves both GuiName and the chao untouched through a full interaction and tick. The twenty-character cut is what the chao ends up named. All of this holds for each of the six classes.

@@ -98,21 +98,28 @@
     @Test
     public void aCreativePlayerKeepsTheFruitAndAnythingElseOpensTheNameScreen()
     {
-        EntityTameable chao = chao(EntityNormalChao.class);
-        // With field_75098_d set, feeding still ages the chao to 1 but the stack stays at 2.
-        player.field_71075_bZ.field_75098_d = true;
-        ItemStack fruit = Game.hold(BrimeDex_2.RedFruit, 2);
-        chao.func_70085_c(player);
-        assertEquals(2, fruit.field_77994_a);
-        assertEquals(1, chao.func_70874_b());
-
-        // A ring is not a fruit, so the interaction opens GuiName, leaves the ring stack at 2 and
-        // keeps particles at 1.
-        ItemStack ring = Game.hold(BrimeDex_2.itemRing, 2);
-        chao.func_70085_c(player);
-        assertTrue(Game.mc.field_71462_r instanceof GuiName);
-        assertEquals(2, ring.field_77994_a);
-        assertEquals(1, Game.world().particles.size());
+        for (Class<?> type : CHAO)
+        {
+            Game.reset();
+            EntityTameable chao = chao(type);
+            // With field_75098_d set, feeding still ages the chao to 1 but the stack stays at 2;
+            // the heart is the only particle and no screen opens.
+            player.field_71075_bZ.field_75098_d = true;
+            ItemStack fruit = Game.hold(BrimeDex_2.RedFruit, 2);
+            chao.func_70085_c(player);
+            assertEquals(2, fruit.field_77994_a);
+            assertEquals(1, chao.func_70874_b());
+            assertEquals(1, Game.world().particles.size());
+            assertNull(Game.mc.field_71462_r);
+
+            // A ring is not a fruit, so the interaction opens GuiName, leaves the ring stack at 2
+            // and keeps particles at 1.
+            ItemStack ring = Game.hold(BrimeDex_2.itemRing, 2);
+            chao.func_70085_c(player);
+            assertTrue(Game.mc.field_71462_r instanceof GuiName);
+            assertEquals(2, ring.field_77994_a);
+            assertEquals(1, Game.world().particles.size());
+        }
     }
 
     @Test
@@ -170,27 +177,46 @@
     @Test
     public void theNameFieldTakesTwentyCharactersAndEscapeClosesWithoutStoring()
     {
-        chao(EntityNormalChao.class).func_70085_c(player);
-        GuiName screen = (GuiName) Game.mc.field_71462_r;
-        screen.handleMouseInput(screen.field_73880_f / 2 - 80, screen.field_73881_g / 2, 0);
-        // The second key press closes the screen with nothing stored: ChaoName stays empty and
-        // ChangeName false.
-        screen.handleKeyboardInput('x', 45);
-        screen.handleKeyboardInput('\0', 1);
-        assertNull(Game.mc.field_71462_r);
-        assertEquals("", GuiName.ChaoName);
-        assertFalse(GuiName.ChangeName);
-
-        chao(EntityNormalChao.class).func_70085_c(player);
-        screen = (GuiName) Game.mc.field_71462_r;
-        screen.handleMouseInput(screen.field_73880_f / 2 - 80, screen.field_73881_g / 2, 0);
-        // 26 letters typed, only the first 20 kept: "abcdefghijklmnopqrst".
-        for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray())
-        {
-            screen.handleKeyboardInput(c, 0);
-        }
-        Game.click(screen, "Enter");
-        assertEquals("abcdefghijklmnopqrst", GuiName.ChaoName);
+        for (Class<?> type : CHAO)
+        {
+            Game.reset();
+            EntityTameable chao = chao(type);
+            chao.func_70085_c(player);
+            GuiName screen = (GuiName) Game.mc.field_71462_r;
+            screen.handleMouseInput(screen.field_73880_f / 2 - 80, screen.field_73881_g / 2, 0);
+            // The second key press closes the screen with nothing stored: ChaoName stays empty and
+            // ChangeName false.
+            screen.handleKeyboardInput('x', 45);
+            screen.handleKeyboardInput('\0', 1);
+            assertNull(Game.mc.field_71462_r);
+            assertEquals("", GuiName.ChaoName);
+            assertFalse(GuiName.ChangeName);
+            // With nothing stored, the next interaction marks no rename and a tick leaves the
+            // chao unnamed.
+            chao.func_70085_c(player);
+            assertFalse(renamePending(chao));
+            chao.func_70071_h_();
+            assertEquals("", chao.func_70905_p());
+
+            // A fresh start, so the screen opened by that interaction is gone.
+            Game.reset();
+            EntityTameable named = chao(type);
+            named.func_70085_c(player);
+            screen = (GuiName) Game.mc.field_71462_r;
+            screen.handleMouseInput(screen.field_73880_f / 2 - 80, screen.field_73881_g / 2, 0);
+            // 26 letters typed, only the first 20 kept: "abcdefghijklmnopqrst".
+            for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray())
+            {
+                screen.handleKeyboardInput(c, 0);
+            }
+            Game.click(screen, "Enter");
+            assertEquals("abcdefghijklmnopqrst", GuiName.ChaoName);
+            // The cut name is the one the next interaction and tick give the chao.
+            named.func_70085_c(player);
+            assertTrue(renamePending(named));
+            named.func_70071_h_();
+            assertEquals("abcdefghijklmnopqrst", named.func_70905_p());
+        }
     }
 
     @Test
